When pending mall resources download in the update window, each kind of item gets its own pass: the tip text changes and the bar goes back to zero. The user cannot tell whether the bar that just emptied is the last one or whether several more follow, so a healthy download looks as if it keeps restarting.

The tip should say which pass is running and how many this download has, counting only kinds with pending items, with pet and grocery items as one. With a single pass the text stays as it is. A retry counts afresh.

The update window is driven one category at a time. For each category the code sets a tip such as "新衣正在来的路上...", sets the bar's maximum to the number of items in that category, and puts the current value back to 0. Four places do this: clothing, furniture, pet and grocery together, and estate. Nothing in them relates one category to the others, so the window only ever describes the category at hand.

The visible effect is a bar that fills, drops to empty and fills again, up to four times. Only the wording of the tip hints that this is progress and not a restart. Somebody who sees the furniture bar complete has no means of knowing whether the download is done or whether two more bars are coming, and may well cancel something that is nearly finished. What is missing is a position and a total.

One way out is a single bar across everything, with the maximum set once and never reset. I decide against it here. The categories are not equal in weight, so a plain item count would move unevenly, and it would change how every progress reply feeds the window, not just its text. It would also lose the small per-category count that the bar gives today. Appending the position to the tip answers the user's question and leaves the bar's maximum and reset calls exactly as they stand.

The total has to be fixed when the download starts. I could instead work out both numbers from the lists each time a tip is set, but the lists are handed to the services with each request, and whether a service takes entries out as they complete still has to be checked. If it does, a finished category would vanish from the count and the text would go from one of three to one of two. Counting once in startClothingUpdate and then stepping a counter avoids depending on that.

startClothingUpdate is the right place for the count because the confirm dialog's runnable and the retry runnable both enter through it. Setting updateStageCount and putting updateStageIndex back to 0 there, before the test for clothing items, means that a download with no new clothes is still counted, and that a retry after a failure starts from one again with whatever the lists then hold. Leaving the reset out would make a retry continue from the old index and show something like four of three.

The count must agree with what really runs. Pet and grocery items travel under one tip with one combined maximum, so countUpdateStages treats them as one: either list having entries adds one, and both having entries still adds only one. The other three categories add one each when their list is non-null and non-empty, the same condition that startClothingUpdate applies to clothing. A mismatch here would be worse than no number at all, since the last pass would then never reach the total.

Take 4 clothing items, 2 furniture items and 1 grocery item. Today the window shows "新衣正在来的路上..." with a maximum of 4, then "家具正在搬运中..." with a maximum of 2, then "萌宠衣物正在来的路上..." with a maximum of 1, each starting from 0. With the change the count is 3, and the same tips end in "(1/3)", "(2/3)" and "(3/3)", while the maxima and the resets to 0 are untouched. If only the 2 furniture items are pending, the count is 1 and nextStageTips returns "家具正在搬运中..." as it is now, because "(1/1)" would tell nobody anything.

The counter only moves when a tip is requested, and that happens in the branch for the update window, not in the one taken when isHouseDressWaitingCheck is true. In that other case the two fields are set and simply never read, so the loading page keeps its present behaviour. If that answer flipped halfway through a download the position could lag behind, but switching displays in mid-download is probably not a case the window is built for anyway, and the only consequence would be a low number in a label.

The lists can also be dropped from outside, since the cache-clearing task calls clear on this manager. If that lands during a download, later categories are probably skipped and the displayed total is higher than the passes that take place. I accept that: the total describes what was pending when the download began, and recounting midway would make the number jump in front of the user. Nothing other than the label uses the two fields, so neither the requests nor the outcome of the download can be affected.

A test should pin the text handed to setUpdateTips. The useful cases are three categories giving consecutive positions, a download without clothing starting at "(1/2)" on furniture, pet plus grocery counted once, a single category leaving the tip bare, and a second call to startClothingUpdate beginning at one again. It should also check that the maximum and the zero reset still reach the window for each category. Whether the tip's view has room for five more characters deserves a look on a narrow screen.

@@ -104,6 +104,16 @@
 	 * early.
 	 */
 	CustomRepeatDialog repeatDialog = null;
+	/**
+	 * Number of download steps with items, counted once when a download starts so the total shown
+	 * in updateWindow does not change partway through.
+	 */
+	private int updateStageCount = 0;
+	/**
+	 * Position of the step whose tips were last shown in updateWindow, counting from 1; 0 before
+	 * the first step.
+	 */
+	private int updateStageIndex = 0;
 	
 	// Get the corresponding ResourceUpdateManager instance
 	public static synchronized ResourceUpdateManager getInstance()
@@ -550,11 +560,50 @@
 	}
 	
 	/**
+	 * Counts the download steps that have items. Pet and grocery items go in one request, so
+	 * together they count as one; for example, clothing, pet and grocery items give 2.
+	 */
+	private int countUpdateStages()
+	{
+		int count = 0;
+		if (clothingSourceList != null && clothingSourceList.size() > 0) {
+			count++;
+		}
+		if (furnitureSourceNames != null && furnitureSourceNames.size() > 0) {
+			count++;
+		}
+		if ((petSourceNames != null && petSourceNames.size() > 0)
+				|| (grocerySourceNames != null && grocerySourceNames.size() > 0)) {
+			count++;
+		}
+		if (estateSourceNames != null && estateSourceNames.size() > 0) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Moves on to the next step and returns its tips with the position added, such as "(2/3)";
+	 * when the download has only one step the tips are returned unchanged.
+	 */
+	private String nextStageTips(String tips)
+	{
+		updateStageIndex++;
+		if (updateStageCount > 1) {
+			return tips + "(" + updateStageIndex + "/" + updateStageCount + ")";
+		}
+		return tips;
+	}
+	
+	/**
 	 * First download step, with no houseDressUpdating check; if there are no clothing items it
-	 * moves straight to furniture.
+	 * moves straight to furniture. A retry also enters here, so the step count starts afresh.
 	 */
 	final void startClothingUpdate()
 	{
+		updateStageCount = countUpdateStages();
+		updateStageIndex = 0;
+		
 		if (clothingSourceList != null && clothingSourceList.size() > 0)
 		{
 			if (isHouseDressWaitingCheck()) {
@@ -564,7 +613,7 @@
 				MapLoadingLayoutManager.getInstance().showGashaponLoadingPage(resourceSize);
 			} else
 			{
-				updateWindow.setUpdateTips("新衣正在来的路上...");
+				updateWindow.setUpdateTips(nextStageTips("新衣正在来的路上..."));
 				updateWindow.setProgressMaxVal(clothingSourceList.size());
 				updateWindow.setCurProgressVal(0);				
 			}
@@ -631,7 +680,7 @@
 				}
 			} else
 			{
-				updateWindow.setUpdateTips("家具正在搬运中...");
+				updateWindow.setUpdateTips(nextStageTips("家具正在搬运中..."));
 				updateWindow.setProgressMaxVal(furnitureSourceNames.size());
 				updateWindow.setCurProgressVal(0);				
 			}
@@ -701,7 +750,7 @@
 				}
 			} else
 			{
-				updateWindow.setUpdateTips("萌宠衣物正在来的路上...");
+				updateWindow.setUpdateTips(nextStageTips("萌宠衣物正在来的路上..."));
 				updateWindow.setProgressMaxVal(petSourceCount);
 				updateWindow.setCurProgressVal(0);				
 			}
@@ -761,7 +810,7 @@
 				}
 			} else
 			{
-				updateWindow.setUpdateTips("新房子正在装修中...");
+				updateWindow.setUpdateTips(nextStageTips("新房子正在装修中..."));
 				updateWindow.setProgressMaxVal(estateSourceNames.size());
 				updateWindow.setCurProgressVal(0);				
 			}
